The price screen's expandable list lets any number of groups stay open at once. Opening group 0 starts the periodic NDO refresh, and it keeps running until group 0 itself is collapsed. So a user who opens group 0 and then moves on to another group leaves the background refresh working for a section they have scrolled away from. We want an option for accordion behaviour: opening a group closes any other open group, so the refresh stops as soon as the user moves elsewhere. Existing screens must behave as they do today unless they opt in.

Today the controller attaches itself to the list registered under node 7974928 as the expand, collapse and child-click listener. In onGroupExpand, only position 0 does anything: it builds a TimerTask and hands it to mFragment.startTimer under the name "ndotask", and that task calls mFragment.loadNDOData. In onGroupCollapse, position 0 calls mFragment.stopTimer("ndotask"). Every other position falls into the default branch and does nothing. The only thing that stops the refresh is an explicit collapse of group 0.

That is the gap. The list view allows several groups to be open at once, and nothing in the controller ties the life of the refresh task to what the user is actually looking at. Open group 0, then open group 1, and the NDO data keeps reloading on its timer even though the user's attention has gone to the other group. On a phone that means network and CPU work for rows that are probably scrolled off screen. The controller has no way to collapse anything, because register only sets listeners on the view it is given and keeps no reference to it.

I want an opt-in single-open-group mode. I don't want to make accordion behaviour unconditional, because other screens or users may rely on opening several groups side by side. So the existing one-argument constructor keeps its meaning. It delegates to a new two-argument constructor with the flag set to false, so any current construction with only the fragment behaves exactly as before. A setter and a getter let the fragment switch the mode after construction, for example from a preference, without rebuilding the controller.

To collapse other groups I need the list itself, so register now stores the ExpandableListView in a field before attaching the three listeners. It still attaches the same listeners in the same order. Only the repeated casts collapse into one. The field stays null until register has seen node 7974928, and the helper returns early in that case, so a controller that was never registered simply keeps today's behaviour.

I considered a different route. I could stop the "ndotask" timer whenever any non-zero group is expanded, without touching the list. That would stop the refresh, but it would leave group 0 visually open with stale data and no timer behind it. A later collapse of group 0 would then stop a timer that is already stopped. Collapsing the other groups through the list view keeps the view state and the timer state in step, because the collapse goes back through onGroupCollapse. That is the one place that already knows how to stop "ndotask", so I don't duplicate the stop logic.

The collapse loop walks the groups of the list's own adapter, obtained with getExpandableListAdapter and getGroupCount. It skips the group that was just expanded. It calls collapseGroup only on groups that isGroupExpanded reports as open. The isGroupExpanded check matters. Without it, the controller would issue collapse requests for groups that were never open, and any resulting callbacks would reach onGroupCollapse. For group 0 that would mean a stopTimer("ndotask") call for a timer that was never started. With the check, a collapse callback only ever corresponds to a real visual collapse. I read the count from the list's adapter rather than from mFragment.mExpandableAdapter. That way I only rely on the standard ExpandableListAdapter interface, and I guard against the list having no adapter yet.

The helper runs at the top of onGroupExpand, before the switch. For group 0 the order does not matter, because group 0 is the kept group and is never collapsed by its own expansion, so "ndotask" is started as today. For any other group, collapsing group 0 first stops the timer through the normal collapse path, and then the switch falls to default as it always did. I also update the header comment, which currently says only group 0 starts the task and other groups start nothing. That stays true, but it should now say that in the new mode, opening another group also ends the task by closing group 0.

Take two concrete sequences. With the flag off, the user expands 0, then 2. Today startTimer("ndotask", ...) runs on the first expand and nothing happens on the second, so both groups are open and the refresh continues. With the flag off after the change, exactly the same happens, because collapseOtherGroups is never called. With the flag on, expanding 0 starts the task. Expanding 2 then finds group 0 open and collapses it. onGroupCollapse(0) calls stopTimer("ndotask"), and group 2 is left as the only open group. If the user expands 0 again, group 2 is collapsed, which falls to the default branch and does nothing, and a new task is started under the same name, as the existing comment in onGroupExpand requires.

There are some edge cases. Turning the flag on while several groups are already open does not close anything immediately. The rule applies from the next expand. I think that is fine for a display option, and it avoids surprising the user with a sudden collapse from a settings change. Re-expanding a group that is already open is not something the list reports through the listener as far as I know, so there is no loop risk. Collapsing from inside the expand callback is an ordinary view operation on the UI thread, the same thread the callback already runs on. Child clicks are untouched: onChildClick still opens NDOFragmentActivity with name, code, market and type and still returns false.

No other code has to change. The new constructor and the accessors are additions, and the old constructor keeps its signature. Nothing about the intent extras, the timer name or the node id changes, so nothing stored or sent elsewhere is affected.

A test should pin down a few things. With the default constructor, expanding 0 and then 1 leaves both expanded and calls startTimer once and stopTimer never. With the flag on, the same sequence leaves only group 1 expanded and calls stopTimer("ndotask") exactly once. Expanding 1 and then 2 with the flag on never calls stopTimer, because group 0 was never open. That last case proves the isGroupExpanded guard. Finally, a controller whose register was never called must not throw when a group is expanded with the flag on.

@@ -4,6 +4,10 @@
  * "ndotask" that calls loadNDOData, and collapsing group 0 stops it by that name; other groups
  * start nothing. Tapping a child opens NDOFragmentActivity with the item's name, code, market and
  * type; unlike the stock screens, no PRICE_TYPE extra is sent.
+ *
+ * Optionally the list can keep a single group open: when that mode is on, expanding a group
+ * collapses every other open group first, so opening any group other than 0 also ends the
+ * "ndotask" refresh by collapsing group 0. The mode is off unless requested.
  */
 package com.teldatro.android.price.controllers;
 
@@ -28,18 +32,42 @@
 
 	private MemberCache mCache = DataCache.getInstance().getCache();
 	private PriceNDOFragment mFragment;
+	/** List registered under node 7974928; null until register has run. */
+	private ExpandableListView mListView;
+	/** When true, expanding one group collapses every other open group. */
+	private boolean mSingleGroupExpand;
 
 	public PriceNDOController(PriceNDOFragment ndoFragment) {
+		this(ndoFragment, false);
+	}
+
+	/**
+	 * @param singleGroupExpand when true, only one group stays open at a time, so the
+	 *            "ndotask" refresh stops as soon as another group is opened.
+	 */
+	public PriceNDOController(PriceNDOFragment ndoFragment,
+			boolean singleGroupExpand) {
 		this.mFragment = ndoFragment;
+		this.mSingleGroupExpand = singleGroupExpand;
+	}
+
+	/** Takes effect on the next group expansion; open groups are left as they are. */
+	public void setSingleGroupExpand(boolean singleGroupExpand) {
+		this.mSingleGroupExpand = singleGroupExpand;
+	}
+
+	public boolean isSingleGroupExpand() {
+		return mSingleGroupExpand;
 	}
 
 	@Override
 	public void register(int nodeId, View view) {
 		switch (nodeId) {
 		case 7974928: // expandable list view node
-			((ExpandableListView) view).setOnGroupExpandListener(this);
-			((ExpandableListView) view).setOnGroupCollapseListener(this);
-			((ExpandableListView) view).setOnChildClickListener(this);
+			mListView = (ExpandableListView) view;
+			mListView.setOnGroupExpandListener(this);
+			mListView.setOnGroupCollapseListener(this);
+			mListView.setOnChildClickListener(this);
 			break;
 		default:
 			break;
@@ -52,6 +80,10 @@
 
 	@Override
 	public void onGroupExpand(int groupPosition) {
+		if (mSingleGroupExpand) {
+			// Collapsing goes through onGroupCollapse, which stops "ndotask" for group 0.
+			collapseOtherGroups(groupPosition);
+		}
 		switch (groupPosition) {
 		case 0:
 			// A new TimerTask is built on each expand; its name must match the one passed to
@@ -80,6 +112,22 @@
 		}
 	}
 
+	/**
+	 * Collapses every expanded group except keptGroup. Groups that are not open are skipped so
+	 * that no collapse callback fires for them.
+	 */
+	private void collapseOtherGroups(int keptGroup) {
+		if (mListView == null || mListView.getExpandableListAdapter() == null) {
+			return;
+		}
+		int count = mListView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (i != keptGroup && mListView.isGroupExpanded(i)) {
+				mListView.collapseGroup(i);
+			}
+		}
+	}
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
